The plan tabs are always laid out in fixed mode, so each tab gets an equal slice of the screen width. When a route has many transfer plans, the labels get squeezed and hard to read or tap. With many plans the tab row should scroll instead, while a few plans stay evenly spread.

Inside the loop over changeList, initData calls tabs.setTabMode(TabLayout.MODE_FIXED) on every pass, so the tab row is fixed however many plans arrive. Fixed mode divides the available width evenly between all tabs. With three plans that is fine. With six plans, each "方案N" label gets a sixth of the width and is likely truncated or cramped. Nothing ever switches to MODE_SCROLLABLE. The loop also calls tabs.addTab for each plan, but tabs.setupWithViewPager at the end rebuilds the tab row from the adapter's page titles. The comment there already says so, which means those hand-built tabs are thrown away.

The mode should be chosen once, from the number of plans, after the loop has filled tabTitles. Setting it on every iteration only repeats the same value, and it cannot depend on the total. I'll introduce a private constant for the largest count that still reads well as fixed tabs. I'm using four, because a typical phone width still fits four short Chinese labels. Above that count the row scrolls. While I'm changing the loop, I'll drop the addTab call. It only builds tabs that setupWithViewPager removes, so the labels the user sees stay the entries of tabTitles, as before. I considered letting TabLayout measure the labels and fall back to scrolling on its own, but that needs a layout pass and a listener. A plain count threshold fits the fixed, short titles this screen produces.

Here are the cases. With three plans, the tabs stay MODE_FIXED, exactly as today, titled 方案1 to 方案3. With six plans, today's code gives six fixed tabs at a sixth of the width each, and the new code gives scrollable tabs at their natural width. With exactly four plans the tabs stay fixed, because the comparison is strictly greater than the constant. An empty list gives no tabs in fixed mode, which looks the same as today. A missing "list" extra still throws in the loop, which the existing comment documents. That part stays as it is.

A test should check the tab mode for four and for five plans. It should also check that the tab count and labels after setup still match tabTitles.

@@ -39,6 +39,11 @@
      */
     private List<String> tabTitles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Fixed tabs share the screen width equally; beyond this many plans the labels get too narrow
+     * to read, so the tab row scrolls instead.
+     */
+    private static final int MAX_FIXED_TABS = 4;
     private BusChangeDetailVPAdapter pagerAdapter;
     private BusChangeDetailFragment detailFragment;
 
@@ -86,10 +91,12 @@
             // Titles are 1-based: the plan at index 0 gets "方案1", and the plan at index 2 gets
             // "方案3".
             tabTitles.add("方案" + (i + 1));
-            tabs.setTabMode(TabLayout.MODE_FIXED);
-            tabs.addTab(tabs.newTab().setText("方案" + (i + 1)));
             fragments.add(BusChangeDetailFragment.newInstance(changeList.get(i)));
         }
+        // The tabs themselves come from setupWithViewPager below; only the mode is chosen here,
+        // once the number of plans is known.
+        tabs.setTabMode(tabTitles.size() > MAX_FIXED_TABS
+                ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
         pagerAdapter = new BusChangeDetailVPAdapter(getSupportFragmentManager(), tabTitles, fragments);
         viewPager.setAdapter(pagerAdapter);
         // ViewPager clamps the index to the page range, so a position of 5 with three plans opens
